The ordinary leaderboard rows form a coloured panel whose first row has rounded top corners, but the panel ends in a square edge at the bottom, so it looks cut off. Round the bottom corners of the last row by the same 8 dp, including when only one row follows the head. Rows in between stay square, and the colour and the first row's top corners stay as they are.

The row background in `convert` has two shapes today. At `layoutPosition` 1, the builder receives the radii 0, 0, 8 dp, 8 dp, and every other position receives four zeros. `setCornersRadius` takes the bottom-left and bottom-right radii first and the top-left and top-right radii after them, so the first row after the head is rounded at the top. Nothing asks whether a row is the last one, which is why the panel has a shaped start and a flat end.

The provider needs to know where the data ends. `BaseItemProvider` offers `getAdapter()`, and the adapter exposes `data`, so I can compare `helper.layoutPosition` with `data.lastIndex`. I prefer this to the adapter's `itemCount`, which also counts a footer or a load-more row. The comparison assumes that layout positions equal data indices, and the existing test for position 1 already relies on the same thing. `getAdapter()` is nullable, and with no adapter the comparison is false, so the bottom simply stays square.

I could add a third branch for the last row, but then a row that is both first and last would need a fourth. The top and bottom are independent questions, so I compute one radius for each and build the drawable once. With ten items, position 9 gets four zero radii at present; it will get 8 dp for both bottom corners and zero for the top. With two items, position 1 is both the first ordinary row and the last one. Today only its top is rounded, whereas the new code rounds all four corners. Position 5 of ten still gets four zeros, and position 1 of ten still gets 0, 0, 8 dp, 8 dp.

Recycling still matters, because a holder that has shown the last row can be reused for a middle one. The background therefore has to be assigned on every bind, as it is now. Growing lists need a separate check: if more rows are appended with only an insert notification, the former last row is not rebound and keeps its rounded bottom until its next bind. The leaderboard is probably set as a whole list, which rebinds everything, but that should be confirmed where the data is submitted. The file comment says that only the row below the head is rounded, so it has to change too.

`RalbeLiaSubAdapter` registers the provider with `RalbeLiaItemProvider()`, and that call keeps working because the constructor is untouched. A test should bind lists of two and ten items and check the corner radii at position 1, at a middle position and at the last position. It should also bind one holder as the last row and then as a middle row, and expect square corners after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds an ordinary leaderboard row: avatar, rank, nickname, amount with an optional currency
  * symbol, and a wealth level icon looked up by richLevel. The row background is rebuilt on every
- * bind with the same solid color, and only the row right below the head gets two of its corners
- * rounded by 8 dp.
+ * bind with the same solid color. The row right below the head gets its top corners rounded by
+ * 8 dp, and the last row gets its bottom corners rounded by the same radius.
  */
 package com.zn.user.ui.ralbelia.ui.sub
 
@@ -42,23 +42,18 @@
         val tvMoney = helper.getView<TextView>(R.id.tv_money)
         val ivRichLevel = helper.getView<AppCompatImageView>(R.id.iv_rich_level)
 
-        // Layout position 1 is the first row after the head. The background is set in both
-        // branches because holders are recycled and would otherwise keep the rounded shape.
-        if (helper.layoutPosition == 1) {
-            clItem.background = DrawableCreator.Builder()
-                .setCornersRadius(
-                    0f, 0f,
-                    DensityUtil.dip2px(clItem.context, 8f).toFloat(),
-                    DensityUtil.dip2px(clItem.context, 8f).toFloat()
-                )
-                .setSolidColor(getColorExt(R.color.color_2E1D6380))
-                .build()
-        } else {
-            clItem.background = DrawableCreator.Builder()
-                .setCornersRadius(0f, 0f, 0f, 0f)
-                .setSolidColor(getColorExt(R.color.color_2E1D6380))
-                .build()
-        }
+        // Layout position 1 is the first row after the head, and the last data index is the row
+        // that closes the list. A single row after the head is both, so it gets all four corners.
+        val radius = DensityUtil.dip2px(clItem.context, 8f).toFloat()
+        val lastPosition = getAdapter()?.data?.lastIndex
+        val topRadius = if (helper.layoutPosition == 1) radius else 0f
+        val bottomRadius = if (helper.layoutPosition == lastPosition) radius else 0f
+        // The background is set on every bind because holders are recycled and would otherwise
+        // keep a rounded shape. The builder takes the bottom corners first, then the top ones.
+        clItem.background = DrawableCreator.Builder()
+            .setCornersRadius(bottomRadius, bottomRadius, topRadius, topRadius)
+            .setSolidColor(getColorExt(R.color.color_2E1D6380))
+            .build()
 
         ivLogo.loadRoundedCorners(item.headUrl)
         // The head at position 0 holds ranks 1 to 3, so position 1 shows rank 4 and position n
